Applying a sensor profile immediately overwrites the sensor's stored automation settings, and there is no way to find out beforehand what those settings will become. A profile can switch off sensors that the user had configured, so a setup screen should be able to show the outcome before the user confirms the choice.

Please make it possible to obtain the automation settings that a profile would produce for a sensor without storing anything. Applying a profile must keep working exactly as it does for the existing callers, and what is offered beforehand must follow the same rules as what is stored.

Today `invoke` is the only entry point of `SetSensorProfileAutomationSettingsInteractor`, and it does two jobs in one pass. It works out the new sensor map for the profile type, and then hands `automationSettings.copy(sensorSettings = disabledProfileSettings)` straight to `updateAutomationSettings`. The finished object exists only as an argument of that call, and `invoke` returns `Unit`. A caller who wants to know what a profile does therefore has to apply it first and read the repository afterwards, when the previous settings have already been replaced.

That matters because the computation is not purely additive. As the header comment says, the stored map first passes through `DisableAllSensorsInteractor`, and only the profile sensor types that map to a setting overwrite their entries. A user who picks a profile can therefore lose the automation settings of other sensors on the same device, and nothing gives a screen the chance to say so beforehand. The missing piece is access to the computed result before it is written, not a different computation.

I split the class at the point where the computation ends and the write begins. A new `preview` function holds the existing computation and returns the copied settings object, and `invoke` calls `preview` and stores what it returns. With one computation behind both, the previewed rules and the applied rules cannot drift apart. I considered a dry-run flag on `invoke`, but the function would then need a result that only makes sense in one mode, and the call site would not say clearly whether it writes. Repeating the computation in a presenter would be worse, because the disabling and overwriting rules would live in two places.

I return the whole settings object and not just a list of affected sensor types. A list of changes would depend on comparing individual settings, and I would have to check first that those types have value equality. The complete object lets the screen decide what to show, and it is precisely what `updateAutomationSettings` accepts. I use an expression body with `run`, so the return type follows from `copy` and the body keeps its present shape.

Take a device with two stored sensor types, A and B, both enabled, and a profile that maps only A to a setting. Under the present lines, `invoke` writes a map in which A has the profile's setting and B is disabled, and the caller receives `Unit`. Under the new lines, `preview` returns an object with that same map while the stored A and B stay enabled, and a following `invoke` writes the map. If the profile maps neither type, both entries keep their base-map values, so the preview shows both disabled before anything is lost.

The preview is a snapshot. `invoke` runs the computation again on the settings stored at that moment, so it may store something different if they have changed since the preview. I prefer that to accepting an earlier preview as input, because a stale object could overwrite newer settings. A device without stored settings has nothing to preview, so `preview` throws `IllegalArgumentException`, and because `invoke` calls it before the write, nothing is updated in that case either. I state both points in the KDoc. The header comment also needs correcting, since the described steps no longer always end in a write.

Three setup presenters construct this class, and neither the constructor nor the signature of `invoke` changes, so they need no adjustment. Tests should pin down that `preview` never calls `updateAutomationSettings`, and that `invoke` calls it once with an object equal to the preview for the same stored settings. They should also cover the profile that maps no sensor type and the device without stored settings, where both functions must throw and no update may happen.

@@ -2,8 +2,9 @@
  * Rewrites a sensor device's stored automation settings so they match its profile type. Two
  * adapters turn the profile type into sensor types. The stored settings are then read, and their
  * sensor map is passed through DisableAllSensorsInteractor to form a base map. Each profile sensor
- * type that the third adapter maps to a setting overwrites its entry in that map. Finally the
- * settings object is written back with only sensorSettings replaced.
+ * type that the third adapter maps to a setting overwrites its entry in that map. The result is a
+ * copy of the settings object with only sensorSettings replaced: preview returns it without
+ * storing it, and invoke writes it back.
  */
 package com.lansalor.app.setup.security.sensor.profile
 
@@ -18,6 +19,9 @@
 /**
  * This Interactor is responsible for syncing the General Settings profile environment (e.g. sensor details)
  * with the sensor automation settings (e.g. Automation Mode settings)
+ *
+ * Use [preview] to show what a profile does to the automation settings before it is confirmed, and
+ * [invoke] to apply it. Both follow the same rules.
  */
 class SetSensorProfileAutomationSettingsInteractor(
     private val sensorId: String,
@@ -25,7 +29,22 @@
     private val deviceSettingsRepository: DeviceAutomationSettingsRepository,
 ) {
 
+    /**
+     * Stores the automation settings for this profile. They are computed from the settings stored
+     * at the time of this call, not from the result of an earlier [preview].
+     */
     suspend operator fun invoke() {
+        val updatedSettings = preview()
+        deviceSettingsRepository.updateAutomationSettings(DeviceId(sensorId), updatedSettings)
+    }
+
+    /**
+     * Returns the automation settings that [invoke] would store if it were called now. Nothing is
+     * written.
+     *
+     * @throws IllegalArgumentException if the device has no stored automation settings
+     */
+    suspend fun preview() = run {
         val profileSensorTypes =
             SensorProfileOptionsByTypeAdapter(sensorId).convert(profileType)
                 .mapNotNull { SensorProfileOptionToSensorTypeAdapter().convert(it) }
@@ -51,11 +70,8 @@
             }
         }
 
-        deviceSettingsRepository.updateAutomationSettings(
-            DeviceId(sensorId),
-            automationSettings.copy(
-                sensorSettings = disabledProfileSettings
-            )
+        automationSettings.copy(
+            sensorSettings = disabledProfileSettings
         )
     }
 }
